Scrolling the activity feed inflates far more row layouts than it should. The footer loading row is built from scratch on every draw. Recycled views often do not match the row they are handed to, so they are thrown away and rebuilt. Mixed feeds should scroll without this steady inflation.

FeedAdapter gives the ListView only one view type, so the recycler may hand any scrapped row to any position. getView then checks whether the recycled view is usable. A footer view carries a null tag, and a follow-user row lacks R.id.layout_parent. A general feed row lacks R.id.textView_user_name. Whenever the row does not match, getView inflates a new layout and the recycled one is wasted. The footer branch never looks at convertView at all and inflates list_item_loading every time it is drawn. In a feed that mixes follow-user and ordinary entries, a large share of getView calls therefore end in inflation. That is the expensive part of binding, and it runs during scrolling.

The fix the adapter points to is to declare its real row shapes. I would tell the ListView that there are three view types: ordinary feed, follow-user and loading footer. Then it only recycles like into like. getItemViewType has to mirror the decisions getView already makes. Any position at or past myFeeds.size() is the footer type. A follow-user content type maps to its own type, and everything else, including a null entry, is the ordinary type. getViewTypeCount must stay constant while the adapter is attached, and returning a fixed 3 satisfies that. With typing in place, the footer branch can reuse a non-null convertView, because it is guaranteed to be a loading row. The branch still clears the tag and still triggers the next-page fetch exactly as before.

I am leaving the existing tag and findViewById reuse checks in the feed branches. They become almost always true, but they stay correct and cost little. When myFeeds is empty and the footer count is shown, the position falls into the else branch with a null feed and returns convertView unchanged, as it does today. A test should scroll a mixed list and confirm that footer and row types never cross. It should also confirm that drawing the footer still starts exactly one pending fetch.

Consider 20 rows alternating between the two types. Scrolling down and back currently reinflates roughly every other row, plus a fresh footer on each draw. With typed recycling, every scrapped view goes back to a row of its own layout, and the footer view is inflated once and then reused.

@@ -544,6 +544,27 @@
 			return 0L;
 		}
 
+		private static final int VIEW_TYPE_FEED = 0;
+		private static final int VIEW_TYPE_FOLLOW_USER = 1;
+		private static final int VIEW_TYPE_LOADING = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) 
+		{
+			// Mirrors the branches in getView so recycled views always match the layout they are
+			// handed to, instead of being discarded and inflated again.
+			FragmentFeed fragmentFeed = parentWeakReference.get();
+			if (position >= fragmentFeed.myFeeds.size())
+				return VIEW_TYPE_LOADING;
+			SocialFeed feed = fragmentFeed.myFeeds.get(position);
+			return (feed != null && feed.getContentType() == SocialFeed.PTFEED_CONTENT_TYPE.PTFEED_CONTENT_FOLLOWUSER_TYPE) ? VIEW_TYPE_FOLLOW_USER : VIEW_TYPE_FEED;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
@@ -552,8 +573,12 @@
 			// Footer row shown while more feeds remain: fetch the next page
 			if (fragmentFeed.myFeeds.size()>0 && position == fragmentFeed.myFeeds.size())
 			{
-				LayoutInflater inflater = LayoutInflater.from(fragmentFeed.parentActivity);
-				currentRowView = inflater.inflate(R.layout.list_item_loading, null);
+				// A recycled view here is always a loading row because of getItemViewType.
+				if (currentRowView == null)
+				{
+					LayoutInflater inflater = LayoutInflater.from(fragmentFeed.parentActivity);
+					currentRowView = inflater.inflate(R.layout.list_item_loading, null);
+				}
 				currentRowView.setTag(null);
 				// Drawing the footer requests the next page unless one is already pending.
 				// isStartFetching false keeps the overlay hidden and makes the results append.
